Composite slabs never weather. The oxidation helper only understands a single cut piece: for a composite slab it finds no host and answers with nothing, even when one or both halves are weatherable metal pieces. A copper half shares a block with another half and then stays at its first stage forever, while the same piece on its own ages normally. The composite slab's own ticking should be able to ask for a weathered version of its content. That answer moves exactly one weatherable half a stage on, lets the caller say which half to try first, and leaves the slab untouched when neither half can age.

Today every change in this helper class goes through `hostOf`, and that returns null for anything that is not a `CutPiece`. The comment in `hostOf` says so: a composite slab gets null, and every change below then comes back empty. For the Axe and the Honeycomb this is worked around from the outside. The mixins first call `aimedAt` to find the half under the cursor, then run `axeChange` or `waxed` on `half.material()`, and finally store the result back with `replacing`. Weathering has no such route. `oxidized` is the only entry point for it, and it is called with the block's own state, which for a composite slab yields `Optional.empty()`.

The reason nothing exists is that the existing half lookup is tied to aiming. `aimedAt` takes a `class_243` hit point, and for a `BOTH` slab it uses `SlabUtil.isSecondHalf` to decide which half is meant. A random tick has no hit point. It could only call `aimedAt` by making up a vector, which is both awkward and fragile. What is missing is a way to name a half directly, plus a single call that tries to weather one half of the slab's content.

I want two public pieces. The first is `halfAt(world, pos, state, second)`. It returns the `Half` for an explicitly named side, or null when the block is no composite slab, when its `PART` does not cover that side, or when the material slot is empty. The second is `weathered(world, pos, state, preferSecond)`. It returns an `Optional<SlabContent>` in which exactly one half has been advanced through the existing `oxidized`. It tries the preferred half first and the other half only when the preferred one cannot age. The caller is probably the composite slab's random-tick path: it picks the preference, for example from its random source, and writes the content back with `CompositeSlabBlock.setContentAt`, the same way the tool-use path already stores what `replacing` builds.

I will rebuild `aimedAt` on top of `halfAt` instead of duplicating its tail. The part-to-side logic stays in `aimedAt`: `BOTH` picks by the hit, and a single-half slab picks the side its part names. It then delegates. The new part check inside `halfAt` always passes for what `aimedAt` hands it, because for a single-half slab `second` is exactly `part == SlabPart.SECOND`. So the check never changes what `aimedAt` answers. The empty-slot case still returns null with the same comment, and every `Half` it returns carries the same `second` and material as before. The mixins and the bark handler that call `aimedAt` get what they get today.

Why not widen `hostOf` so a composite slab reports a host? A composite slab has two materials and no single host. Any choice there would make `stripped`, `waxed` and the rest act on one arbitrary half and hand back a single `class_2680`, but a composite slab's change is a content change, not a state change. Keeping per-piece changes on pieces and routing composite slabs through `Half` and `replacing` matches how the Axe and Honeycomb already work, so `hostOf` and its comment remain accurate. I will extend that comment only to point composite slabs at the half-based route.

I also considered making `weathered` advance both halves at once. Vanilla weathering moves one block one stage per successful tick. A composite slab aging both halves in one go would weather about twice as fast as two separate pieces. Advancing one half per call keeps the pace per half closer to a lone piece, and the preference argument lets the caller spread ticks evenly between halves.

In `weathered`, the fallback to the other half matters. Take a `BOTH` slab with a copper piece in the first slot and a wooden piece in the second, called with `preferSecond` true. Today `oxidized` on the slab's state gives empty because `hostOf` is null. Under the new code, `halfAt(..., true)` returns the wooden half. `oxidized` on it is empty, since `class_5955.method_34737` has no entry for wood. The loop then tries `halfAt(..., false)`, which gives the copper half. `oxidized` returns the next-stage piece with its properties carried over by `placedLike`, and `replacing` stores it normalized in slot false. The result is `Optional.of(content)` with only the copper half changed.

A second example is a single-half slab whose part is `SECOND`, called with `preferSecond` false. `halfAt(..., false)` returns null because the part does not cover the first side. Without that check it would read the first slot, which for such a slab is probably null anyway, but I would rather not depend on the slot layout. The loop then takes the second side and weathers it if it can. If the material is a fully oxidized or waxed piece, both tries come back empty and `weathered` returns `Optional.empty()`, so the caller leaves the block alone.

Non-composite states return empty from `weathered` at once, and null from `halfAt`, just as `aimedAt` already returns null for them. `weathered` reads the content once for `replacing`. `halfAt` reads it again for each side it tries. That is a small cost on a tick path, and it keeps `halfAt` usable on its own.

I will also update the class Javadoc and the `oxidized` doc. The class paragraph currently describes only pieces and the Axe order. A short paragraph saying composite slabs are handled per half, through `aimedAt`, `halfAt`, `replacing` and now `weathered`, keeps the overview true. The `oxidized` doc gets a pointer to `weathered` for composite slabs.

A test should pin down several cases. `aimedAt` gives the same `Half` as before for `BOTH`, `FIRST` and `SECOND` parts. `halfAt` returns null for the side a single-half slab lacks and for an empty slot. `weathered` prefers the named half but falls back to the other one. It changes exactly one slot and returns empty when neither half is weatherable, including for a non-composite state.

@@ -28,6 +28,10 @@
  * old state's shared properties over.
  *
  * <p>The Axe tries its changes in order through {@link #axeChange}.
+ *
+ * <p>A composite slab is no piece itself; its changes act on one {@link Half}
+ * at a time, found by {@link #aimedAt} or {@link #halfAt} and stored back with
+ * {@link #replacing}. {@link #weathered} ages one of its halves a stage on.
  */
 public final class HostSlabChanges {
 
@@ -57,7 +61,8 @@
 	@Nullable
 	public static class_2248 hostOf(class_2680 state) {
 		// Only a CutPiece names a host. Any other block, a composite slab included, gets null, and
-		// every change below then comes back empty.
+		// every change below then comes back empty. A composite slab is changed through its halves
+		// instead.
 		if (state.method_26204() instanceof CutPiece piece) {
 			return piece.host();
 		}
@@ -121,7 +126,7 @@
 				.flatMap(waxed -> asSlab(state, waxed));
 	}
 
-	/** Vanilla's oxidation — one weathering stage on. */
+	/** Vanilla's oxidation — one weathering stage on. A composite slab ages through {@link #weathered}. */
 	@SuppressWarnings("deprecation")
 	public static Optional<class_2680> oxidized(class_2680 state) {
 		class_2248 host = hostOf(state);
@@ -138,8 +143,6 @@
 		// Only a composite slab has halves; every other block gets null.
 		if (!(state.method_26204() instanceof CompositeSlabBlock)) return null;
 
-		SlabContent content = CompositeSlabBlock.contentAt(world, pos, state);
-
 		// A BOTH slab picks its half by the hit point along the slab's axis. A single-half slab
 		// always answers with the half it has, whatever the aim.
 		SlabPart part = state.method_11654(CompositeSlabBlock.PART);
@@ -148,12 +151,48 @@
 
 				: part == SlabPart.SECOND;
 
-		class_2680 material = content.get(second);
+		return halfAt(world, pos, state, second);
+	}
+
+	/**
+	 * The named half of a composite slab, or null when the slab has no such
+	 * half or its material slot is empty.
+	 */
+	@Nullable
+	public static Half halfAt(class_1922 world, class_2338 pos, class_2680 state, boolean second) {
+		// Only a composite slab has halves; every other block gets null.
+		if (!(state.method_26204() instanceof CompositeSlabBlock)) return null;
+
+		// A single-half slab only has the half its part names; the other side is not there.
+		SlabPart part = state.method_11654(CompositeSlabBlock.PART);
+		if (part != SlabPart.BOTH && (part == SlabPart.SECOND) != second) return null;
+
+		class_2680 material = CompositeSlabBlock.contentAt(world, pos, state).get(second);
 		// The part can name a half whose material slot is empty, and then there is nothing to
 		// change.
 		if (material == null) return null;
 
 		return new Half(second, material);
+	}
+
+	/**
+	 * The content of a composite slab with one half weathered a stage on, or
+	 * nothing when neither half can weather.
+	 */
+	public static Optional<SlabContent> weathered(class_1922 world, class_2338 pos, class_2680 state, boolean preferSecond) {
+		if (!(state.method_26204() instanceof CompositeSlabBlock)) return Optional.empty();
+
+		SlabContent content = CompositeSlabBlock.contentAt(world, pos, state);
+		// Only one half ages per call, so a slab weathers at the pace of a single piece. The
+		// preferred half goes first; the other is tried only when the preferred one cannot age.
+		for (boolean second : new boolean[] {preferSecond, !preferSecond}) {
+			Half half = halfAt(world, pos, state, second);
+			if (half == null) continue;
+
+			Optional<class_2680> older = oxidized(half.material());
+			if (older.isPresent()) return Optional.of(replacing(content, half, older.get()));
+		}
+		return Optional.empty();
 	}
 
 	/**
